When a single entry in the stored post-run feedback outbox is damaged, or the list has grown past its limit, reading it back rejects everything, and the sound entries go down with the bad one. Callers need a way to ask the outbox to repair itself: keep the intact entries in order, up to the existing limit of 100, and report how many were left out. The rejected text must stay available in the preferences. An outbox that reads fine must not be written to, and a repair that cannot be done must be distinguishable. Ordinary reading stays as strict as it is.

The outbox lives as one JSON array string under ENTRIES_KEY, and parseEntries is the only way to turn that string back into entries. It is all or nothing: as the class comment says, one malformed entry, one failed integrity check or too many entries rejects the whole list. The result is null, which is kept apart from the empty list that null or blank text gives.

That strictness is sound as a verdict, but nothing follows from it. A caller that gets null knows the stored text is bad and has no means of learning which part. SubmissionQueue loads its entries by passing the stored string to parseEntries, and the backup code treats a null result as a corrupt queue and raises an error. So feedback that is still readable sits behind one bad neighbour, and the outbox class, which owns the format, offers no way to get it out.

The tempting shortcut is to make parseEntries lenient and simply skip what it cannot read. I reject that because its null result carries meaning for those callers. A backup that silently loses entries is worse than one that stops, and a queue that silently gets a shorter list would write that shorter list back. Repair therefore has to be something a caller asks for, so I add a public method, recoverEntries, and leave the result of parseEntries alone for every input.

The repair must judge an entry by exactly the same rules as the strict read, otherwise it could store something parseEntries rejects again. A second copy of the entry parsing would drift sooner or later. Instead I cut parseEntries in two at the point where the text is already an array and the limit is already checked. The second half becomes readEntries, which takes a JSONArray and still returns null as soon as one entry fails. It has its own try block with the same catch, so an exception in the loop ends in null just as it does today.

With that in place, intactEntries hands readEntries one element at a time, each wrapped in an array of its own. A null answer then condemns just that element. I prefer this to a leniency flag threaded through the loop, since a flag would need a second exit for the exception path and another for the integrity path, while the one-element array makes both collapse into the same null. I fetch the element with opt, so that a hole in the array arrives as null and is refused like any other malformed entry, where get might throw and end the repair.

Take a stored array of three entries whose second one is malformed. Today parseEntries returns null and all three are out of reach. It still returns null after the change, but recoverEntries then keeps the first and third, stores them as the new list and returns 1. The next parseEntries on the stored string should give those two entries in their old order.

The other case is a list that is merely too long. With 103 sound entries, MAX_ENTRIES being 100, parseEntries returns null today. The repair walks the array until it holds 100 intact entries, so it stores the first 100 and returns 3. Counting intact entries, not positions, matters here: if one of the first hundred is damaged, the entry at the hundred-and-first place still gets its slot. Without that bound saveEntries would refuse the result, since it checks the same limit.

Leaving entries out is a loss, so the rejected text is copied to a key of its own before the list is replaced. The order is important: the copy is committed and read back first, and only then does saveEntries overwrite the list. If the copy cannot be confirmed, the method returns -1 without having touched ENTRIES_KEY. A later repair replaces the earlier copy, which keeps the preferences from growing with each one. The format under entries_v1 does not change; the additional key is the only new thing in storage.

The return value needs three meanings. Zero says the stored list already parses and nothing is written, which covers an absent or blank outbox too, because parseEntries answers those with an empty list. A positive number is the count left out. It cannot be zero after a real repair, since a list is only rejected for a bad entry or for excess length, and both leave something behind. Minus one says the repair did not succeed. Text that is not a JSON array falls there as well: the JSONArray constructor throws before anything is written, so that text stays as it is. I do not replace it with an empty list, because there is no entry to rescue and the caller should decide.

If every entry is damaged, the array still parses, so the outbox becomes an empty list, the count equals the array's length and the full text remains in the copy. That seems right to me: the queue can work again and nothing has vanished unannounced.

The method is synchronized like saveEntries, and calling saveEntries from inside it is fine because the lock is reentrant. The comment there speaks only of two saves, so I widen it to include a recovery. The lock still covers one instance only, and callers do build separate outboxes over the same preferences, so whoever wires this in should run it where no other queue is saving. Any code that wipes a user's feedback should probably also remove the set-aside copy; that has to be checked when the first caller is added.

Tests should pin the mixed list, the overlong list, the all-damaged list and the non-array text, each with both the return value and the strings left under the two keys. One case should show that a healthy outbox returns 0 with no write, and one should make the commit of the copy fail and confirm that the list is untouched. Beside these, parseEntries should still return null for the mixed and the overlong list, so that the split cannot loosen the strict read.

@@ -2,8 +2,9 @@
  * Persists the post-run feedback outbox as one JSON array string in private shared preferences and
  * reads it back. saveEntries serializes up to 100 entries and confirms the write by reading the
  * stored string back. parseEntries reverses this and rejects the whole list when any entry is
- * malformed or fails its integrity check, or when there are too many entries. setOwner records a
- * token for each user id under an "owner:" key.
+ * malformed or fails its integrity check, or when there are too many entries. recoverEntries
+ * repairs such a rejected list in place: it keeps the intact entries and sets the rejected text
+ * aside. setOwner records a token for each user id under an "owner:" key.
  */
 package app.plan;
 
@@ -21,7 +22,12 @@
     static final String PREFS = "fpsr_post_run_feedback";
     static final String ENTRIES_KEY = "entries_v1";
     /**
-     * Shared limit for saving and parsing; a list with more entries fails both.
+     * Holds the stored text that the latest recoverEntries call replaced, unchanged.
+     */
+    static final String REJECTED_KEY = "entries_rejected_v1";
+    /**
+     * Shared limit for saving and parsing; a list with more entries fails both. recoverEntries
+     * cuts such a list down to its first intact entries.
      */
     static final int MAX_ENTRIES = 100;
 
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Synchronized on this instance, so two saves through the same outbox cannot interleave their
-     * writes and rereads.
+     * Synchronized on this instance, so two saves, or a save and a recovery, through the same
+     * outbox cannot interleave their writes and rereads.
      */
     public synchronized boolean saveEntries(ArrayList<SyncAck> entries) {
         if (entries.size() > MAX_ENTRIES) {
@@ -104,6 +110,33 @@
         }
     }
 
+    /**
+     * Replaces a stored list that parseEntries rejects with the entries in it that are still
+     * intact, in their stored order and up to MAX_ENTRIES. The rejected text is first copied to
+     * REJECTED_KEY, where it replaces any earlier copy.
+     *
+     * Returns the number of entries left out, 0 when the stored list parses and nothing is
+     * written, or -1 when the text is no JSON array or a write cannot be confirmed.
+     */
+    public synchronized int recoverEntries() {
+        try {
+            String encoded = prefs.getString(ENTRIES_KEY, null);
+            if (parseEntries(encoded) != null) {
+                return 0;
+            }
+            JSONArray array = new JSONArray(encoded);
+            ArrayList<SyncAck> intact = intactEntries(array);
+            // The copy must be in place before saveEntries overwrites the rejected list.
+            if (!prefs.edit().putString(REJECTED_KEY, encoded).commit()
+                    || !encoded.equals(prefs.getString(REJECTED_KEY, null))) {
+                return -1;
+            }
+            return saveEntries(intact) ? array.length() - intact.size() : -1;
+        } catch (Exception error) {
+            return -1;
+        }
+    }
+
     public static List parseEntries(String encoded) {
 
         // Null or blank text means an empty outbox, which differs from null, the result for
@@ -121,6 +154,21 @@
             if (array.length() > MAX_ENTRIES) {
                 return null;
             }
+
+            return readEntries(array);
+
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every entry of the array, or returns null when any of them is malformed or fails its
+     * integrity check.
+     */
+    private static ArrayList<SyncAck> readEntries(JSONArray array) {
+
+        try {
 
             ArrayList<SyncAck> entries = new ArrayList<>();
 
@@ -185,4 +233,20 @@
             return null;
         }
     }
+
+    /**
+     * Collects the entries that readEntries accepts on their own, in array order, and stops once
+     * MAX_ENTRIES are found.
+     */
+    private static ArrayList<SyncAck> intactEntries(JSONArray array) {
+        ArrayList<SyncAck> intact = new ArrayList<>();
+        for (int i = 0; i < array.length() && intact.size() < MAX_ENTRIES; i++) {
+            // opt gives null for a missing element, which readEntries rejects as malformed.
+            ArrayList<SyncAck> single = readEntries(new JSONArray().put(array.opt(i)));
+            if (single != null) {
+                intact.addAll(single);
+            }
+        }
+        return intact;
+    }
 }
